When the recycler layout does not match what the binding expects, the failures are hard to trace. A child found under the right id but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. An id with no resource name hides the real problem behind a lookup failure. Asking to attach with no parent crashes with no explanation. Every binding failure should name the offending id or argument and what was expected. The exception types callers may catch today stay the same.

The binding's job is to check that the inflated layout has the shape the typed fields promise. Right now only one of the ways that check can fail gets a useful message: a missing child leads to the labelled break and a NullPointerException that names the id through getResourceName. The other failures surface as whatever the runtime throws. The header comment and the inline comments already admit this. The root cast "throws ClassCastException if the layout root is not a ConstraintLayout", and nothing more is said about it.

The first gap is the child casts. bind casts the result of ViewFinder.findChildView straight to TextView and to RecyclerView. If someone edits the layout so that the view carrying ViewResIds.headerText becomes an ImageView, the cast fails with a runtime ClassCastException. That message names the two classes but not the id. The helpful id-naming only covers the null case. I want the wrong-type case to name the resource just as clearly. It should stay a ClassCastException, so anything that catches it today still does.

The second gap is the root. The final cast to ConstraintLayout has the same problem: a bare cast failure with no context. I check it explicitly with instanceof just before constructing the binding. That keeps today's order, where children are looked up first and the root is checked last. It throws a ClassCastException that states the root's actual class and the expected one. There is no id to name here, because the root is whatever view was passed to bind, so the message describes the class mismatch instead.

The third gap is the message path itself. getResourceName throws Resources.NotFoundException when an id has no entry, for example an id generated at runtime or one from a stale resource table. In that case the NullPointerException the code means to throw never appears, and the caller gets a resource lookup failure that hides the real problem. I route every id description through one small helper. It tries getResourceName and falls back to "0x" plus the hex form of the id. The helper takes a Resources instance rather than a View, because the inflate path only has the inflater's context to work with.

The fourth gap is in inflate. The comment says attaching "needs a non-null parent", but nothing enforces it. With attachToParent true and parent null, parent.addView throws a message-less NullPointerException, and only after the whole layout has been inflated for nothing. I check this before inflating. I keep NullPointerException as the type so existing behaviour is preserved, and give it a message that says attachToParent was true with a null parent and names the layout through the same helper, using inflater.getContext().getResources(). The single-argument inflate passes null and false, so it never reaches this branch. The HistoryActivity call that uses it behaves exactly as before.

For the child checks I write one generic helper rather than two hand-written instanceof blocks. It takes the root, the id, the found view and the expected Class. It tests with Class.isInstance, throws the named ClassCastException on mismatch, and returns Class.cast otherwise. Writing the checks inline would also work, but it would repeat the message format and make the two lookups easy to drift apart. Subclasses still pass: a Button or an EditText under headerText is a TextView and binds as it does today. To feed the helper, each lookup first assigns the result of findChildView to a plain View. That method is probably declared to return View, or a generic View subtype that infers to View here, since the current code casts its result. The null check and break stay on that View, so the missing-view path and its "Missing required view with ID: " message are unchanged.

An example: the header id resolves to an ImageView. Today the TextView cast throws a ClassCastException that says an ImageView cannot be cast to TextView, with no id in sight. After the change it reads "View with ID: " followed by the resource name getResourceName returns for headerText, then " is android.widget.ImageView, expected android.widget.TextView", and the RecyclerView is never searched. Another example: the listRecyclerView id exists in the view tree but has no resource name in the current table, and the view is missing. Today the attempt to build the message throws Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x" plus the id in hex.

Edge cases I have considered: when both children are missing, the header is still reported first, as the inline comment promises. When the header is present but of the wrong type, the wrong-type error wins and the RecyclerView lookup does not run, which matches the "first problem wins" order. A root that is not a ConstraintLayout but has both children correctly typed reaches the explicit root check and gets the new message. The header comment describes bind as throwing a NullPointerException for missing ids only, so I extend it to mention the ClassCastException for wrong types. I also reword the inflate comment and the root comment so they match the new checks. Only one new import is needed, android.content.res.Resources, for the fallback catch and the helper's parameter.

Tests should pin down four things. A missing header still yields the exact existing NullPointerException text. A wrong-typed header or list view yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming both classes. An unnamed id falls back to the hex form. A further test should confirm that inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated.

@@ -1,10 +1,13 @@
 /*
  * Exposes the header text and RecyclerView of the recycler layout as typed fields. inflate builds
  * the tree from LayoutResIds.recyclerLayout, and bind finds both children, throwing a
- * NullPointerException that names whichever id is missing first.
+ * NullPointerException that names whichever id is missing first, or a ClassCastException that
+ * names the id and the expected class when a child or the root has the wrong type. Ids without a
+ * resource name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,11 @@
   public static RecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attached by the inflater, so bind always gets the layout root. Attaching, if
-    // requested, happens next and needs a non-null parent.
+    // requested, happens next and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout: "
+          .concat(describeId(inflater.getContext().getResources(), LayoutResIds.recyclerLayout)));
+    }
     View root = inflater.inflate(LayoutResIds.recyclerLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,21 +76,49 @@
       // Checked first: if both children are missing, the message names ViewResIds.headerText and
       // the RecyclerView is never searched.
       id = ViewResIds.headerText;
-      TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewFinder.findChildView(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = ViewResIds.listRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewFinder.findChildView(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, listView, RecyclerView.class);
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; otherwise a ClassCastException names the
+      // root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecyclerBinding((ConstraintLayout) rootView, titleText, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A found child of the wrong class is reported with its id and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView.getResources(), id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the id has no resource name, so the real error still surfaces.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
